The chart screen's binding can only be built one way: it always inflates its layout with no parent. As a result, the root's layout_ attributes (size, margins, gravity) are dropped until someone attaches it, and there is no way to inflate it straight into a container. There is also no way to wrap a tree that already exists, such as one set through setContentView or pulled in with include. Callers should be able to name a parent, optionally attach to it at once, and bind an existing view. Existing callers must keep working unchanged.

Today the binding has a single entry point. inflate(LayoutInflater) calls inflater.inflate(R.layout.tuts_chart, null, false), passes the result to the private constructor, and the constructor looks up the views once into the public final fields. The header comment already admits the cost. With no parent at inflation, the root's own layout_ attributes are not applied until the caller attaches the tree. That is how LayoutInflater works. It only turns layout_width, layout_height, margins and similar attributes into LayoutParams when it has a parent to ask for the right LayoutParams type. With a null parent, the root comes back with no layout params at all. Whatever container later adds it fills in defaults of its own choosing.

For the activity that uses this binding, that is probably harmless. It takes binding.getRoot() and most likely hands it to setContentView, which supplies full-size params anyway. The binding itself, though, cannot serve any other place. Putting this layout into a dialog's container, a fragment's container or a list row drops whatever sizing the root declares. And a tree that is already on screen cannot be wrapped at all, because the constructor is private and inflate is the only way in.

I want three entry points. First, the existing inflate(inflater), whose result does not change. Second, inflate(inflater, parent, attachToRoot), which inflates against a named parent and may attach to it. Third, bind(View), which wraps a tree that already exists. All three go through the same private constructor, so the lookups stay in one place.

The overload with a parent needs one decision. The obvious call is inflater.inflate(R.layout.tuts_chart, parent, attachToRoot), but I will not make it. When attachToRoot is true, LayoutInflater returns the parent, not the layout's root. If I fed that to the constructor, getRoot would hand back the caller's container. Every findViewById would then search the parent's whole subtree, and could match a view with the same id that lives outside this layout. So I always inflate with attachToRoot false, which still uses the parent to build the right LayoutParams. Then, if the caller asked for it, I call parent.addView(root). getRoot then always returns the layout's own root, and adding it as the last child is what attaching inflation does anyway.

A null parent with attachToRoot true has no meaning. LayoutInflater quietly ignores the flag in that case, and my addView would throw a NullPointerException, which explains nothing. I throw IllegalArgumentException with a short message instead. A null parent with attachToRoot false stays legal and is exactly today's behaviour. The one-argument inflate now delegates as inflate(inflater, null, false). That runs the same inflater call with the same arguments and skips addView, so the activity's binding gets the same root and the same fields as before.

bind(View) is a thin static factory over the constructor. I keep the constructor private, so the rootView field's comment about reaching the tree only through getRoot stays true. I do not add checks that the view really holds this layout. The constructor comment already says a field is null when the tree has no view with that id. I extend that comment to say bind on an unrelated view gives null fields rather than an error. It still throws ClassCastException when an id matches a view of the wrong class.

Some comments must change so they stay true. The file header no longer describes a single no-parent path. It now names bind, the parent option and when layout_ attributes apply. The old inflate comment keeps its wording and says it is the same as the null-parent, no-attach case. getRoot gets a short comment saying it returns the layout's root, never the parent, even when attaching. That is the guarantee the inflate-then-addView order exists for.

The new signature uses ViewGroup, so android.view.ViewGroup has to be imported next to View. Nothing else moves. The field names, their types and the lookup order stay as they are, so every use in the activity still compiles and reads the same views.

Two examples. Take the call the activity makes today, TutsChartBinding.inflate(getLayoutInflater()). Before and after, the inflater gets R.layout.tuts_chart, null and false. The root comes back with no layout params, and getRoot returns it unattached. Now take inflate(inflater, container, true) where container is a FrameLayout. Before, this was impossible. After, the root gets FrameLayout.LayoutParams built from its own layout_ attributes. It becomes container's last child, and getRoot returns the root rather than container. With attachToRoot false and the same container, the params are built the same way but the root is not added, so container's child count does not change.

Tests should pin down those cases. getRoot must never be the parent when attachToRoot is true. The parent's child count must rise by one only when attaching. The root's layout params must be the parent's kind after inflating against it. A null parent with attachToRoot true must throw IllegalArgumentException. The one-argument inflate must still give a root whose getParent() is null.

For bind, a test inflates the layout directly, wraps it, and checks that getRoot is the same instance and that a field such as txtStockName is the view found by that id. Binding an empty FrameLayout should give null fields and no exception. That is the documented behaviour, and a caller relying on bind should know it.

@@ -1,14 +1,16 @@
 /*
- * Binds the chart screen's layout by hand. inflate builds the tuts_chart tree with no parent, and
- * the constructor looks up each view once by id into a public final field, so callers read fields
- * instead of calling findViewById. getRoot returns the inflated tree for the caller to show.
- * Because there is no parent at inflation, the root's own layout_ attributes are not applied until
- * the caller attaches it.
+ * Binds the chart screen's layout by hand. inflate builds the tuts_chart tree, either with no
+ * parent or against a parent the caller names, and bind wraps a tree that already exists, such as
+ * one set with setContentView. The constructor looks up each view once by id into a public final
+ * field, so callers read fields instead of calling findViewById. getRoot returns the tree's root
+ * for the caller to show. When inflate runs with no parent, the root's own layout_ attributes are
+ * not applied until the caller attaches it; passing the parent it will live in applies them at once.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +57,10 @@
     public final TextView walletStatusText;
 
     /**
-     * Each lookup runs once here. A field is null when the layout has no view with that id. A view
-     * whose class does not fit the field's type throws ClassCastException at its assignment.
+     * Each lookup runs once here, whether the tree comes from inflate or from bind. A field is null
+     * when the tree has no view with that id, so bind on a view that does not hold this layout gives
+     * null fields rather than an error. A view whose class does not fit the field's type throws
+     * ClassCastException at its assignment.
      */
     private TutsChartBinding(View rootView) {
         this.rootView = rootView;
@@ -91,12 +95,42 @@
 
     /**
      * A null parent with attachToRoot false returns the layout's root view unattached, and the
-     * caller decides where it goes.
+     * caller decides where it goes. Same as inflate(inflater, null, false).
      */
     public static TutsChartBinding inflate(LayoutInflater inflater) {
-        return new TutsChartBinding(inflater.inflate(R.layout.tuts_chart, null, false));
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates against parent so that the root's layout_ attributes are turned into layout params
+     * of the parent's kind. With attachToRoot true the root is also added to parent as its last
+     * child; with false, parent only supplies those params and the caller attaches the root later.
+     * parent may be null only when attachToRoot is false.
+     */
+    public static TutsChartBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot needs a parent");
+        }
+        View root = inflater.inflate(R.layout.tuts_chart, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return new TutsChartBinding(root);
+    }
+
+    /**
+     * Wraps a tree that is already inflated, for example after setContentView(R.layout.tuts_chart)
+     * or for a copy of the layout pulled in with include. rootView becomes what getRoot returns.
+     */
+    public static TutsChartBinding bind(View rootView) {
+        return new TutsChartBinding(rootView);
+    }
+
+    /**
+     * Returns the layout's own root view, never the parent given to inflate, even when
+     * attachToRoot is true.
+     */
     public View getRoot() {
         return rootView;
     }
